The pylon block trusts, without checking, that the right block entity is always in place. Using the block casts whatever sits at the position straight to the pylon block entity. Breaking it calls into a block entity that may be absent. The server ticker is handed out for any block entity type it is asked about. A missing or foreign block entity turns into a crash rather than a quiet no-op.

Each of these spots should state its expectation with the same type-check-and-bind style the file already uses for the player. When the expectation does not hold, the spot should simply do nothing.

Right now the block makes three unguarded assumptions about its block entity. In `m_6227_` it takes the result of the block entity lookup at `pPos` and casts it to `PylonBlockEntity`. A comment next to it admits that the cast only works if the position holds what `m_142194_` creates. In `m_5707_` it stores the lookup in a plain `BlockEntity` and calls `m_187476_` on it with no check at all. In `m_142354_` it returns `PylonBlockEntity::work` for every `pBlockEntityType` it receives, as long as the level is not client-side.

None of these spots are wrong in the common case. They are just the awkward, trust-me form of code that Java already lets us write more clearly. The same method already uses `pPlayer instanceof ServerPlayer serverPlayer`, so a pattern-matching `instanceof` with a bound variable is the file's own idiom. Writing `pLevel.m_7702_(pPos) instanceof PylonBlockEntity pylonBlockEntity` does three things at once. It states the expectation, it handles a null result (null is never an instance), and it gives a correctly typed variable. The explicit cast and the comment defending it both go away.

I considered keeping the cast and adding a separate null check, but that only covers the null case and still leaves a `ClassCastException` possible. A try/catch would be worse. The pattern form is shorter than either and is already the house style. For the ticker, the clear idiom is to compare `pBlockEntityType` with `KGolems.PYLON_BLOCK_TYPE.get()`, the same type `m_142194_` uses to create the entity, and return the ticker only on a match.

Take a right-click on a pylon whose block entity is missing. Today `pLevel.m_7702_(pPos)` yields null, the cast succeeds on null, and `NetworkHooks.openScreen` gets a null menu provider and will most likely fail. Afterwards the combined condition is false, no screen opens, and the method still returns `InteractionResult.SUCCESS` as before. Now take a player breaking the block on the server with the block entity gone. Today that throws on `blockEntity.m_187476_(itemStack)`. Afterwards the condition `!pLevel.f_46443_ && ... instanceof PylonBlockEntity` is false, so no item is dropped and `super.m_5707_` still runs.

For the normal case nothing changes. A pylon with its block entity still opens the menu with the same provider and position. Breaking it still builds an `ItemStack` of `KGolems.ENERGY_PYLON`, copies the saved data into it with `m_187476_`, and spawns the `ItemEntity` at the same minimum-corner coordinates. The client side still gets `null` from the ticker method, because the `f_46443_` test comes first and returns early.

I fold the server check and the type check into one early return and one conditional return, which keeps the ticker method short. The method reference `PylonBlockEntity::work` stays exactly as it is. It already compiles against `BlockEntityTicker<T>`, so I do not need a new cast helper. Comparing `pBlockEntityType` with the registered type by reference is enough, because block entity types are registered singletons. The game probably always asks this block with its own type, so this should be unreachable in practice. It makes the assumption explicit, which is the point.

Some comments become false and need mending. The header says the block attaches the ticker only on the server side and opens the menu when used. I extend that to say the ticker is also limited to the pylon type and that the menu and drop depend on a pylon block entity being present. The comment inside the ticker method stays with the server check in the restructured code. The comment defending the cast in `m_6227_` is replaced by one saying nothing opens when the position holds no pylon block entity. The "Returned on the client as well" comment stays true.

Nothing outside this class needs to change. The registration in `KGolems` constructs `Pylon` with the same properties and no new members. A test should pin down several things. A right-click on a position whose block entity is absent returns `SUCCESS` without opening a screen. Breaking such a block on the server drops no item and does not throw. Asking for a ticker with a foreign block entity type returns null on the server. With a real pylon block entity, the dropped stack still carries the saved energy and liquid data.

@@ -1,8 +1,10 @@
 /*
  * Block for the energy pylon. It creates a PylonBlockEntity, attaches the entity's work ticker
- * only on the server side, and opens the pylon menu when used. When broken by a player, it drops
- * an energy-pylon item holding the block entity's saved data. The block position is written into
- * the menu-open packet so the client-side PylonMenu can find the block entity.
+ * only on the server side and only for the pylon block entity type, and opens the pylon menu when
+ * used on a position that holds a PylonBlockEntity. When broken by a player, it drops an
+ * energy-pylon item holding the block entity's saved data, provided that block entity is present.
+ * The block position is written into the menu-open packet so the client-side PylonMenu can find
+ * the block entity.
  */
 package dev.buildtool.kgolems;
 
@@ -39,18 +41,20 @@
     public @Nullable <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
         // Ticks only on the server; clients receive the energy and liquid values through the sync
         // packet that the ticker sends.
-        if(!pLevel.f_46443_)
+        if(pLevel.f_46443_)
+            return null;
+        // Only the pylon's own block entity type gets the work ticker.
+        if(pBlockEntityType == KGolems.PYLON_BLOCK_TYPE.get())
             return PylonBlockEntity::work;
         return null;
     }
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        if(pPlayer instanceof ServerPlayer serverPlayer){
-            // The cast relies on this position holding the PylonBlockEntity that m_142194_
-            // creates.
-            PylonBlockEntity blockEntity = (PylonBlockEntity) pLevel.m_7702_(pPos);
-            NetworkHooks.openScreen(serverPlayer, blockEntity, pPos);
+        if(pPlayer instanceof ServerPlayer serverPlayer && pLevel.m_7702_(pPos) instanceof PylonBlockEntity pylonBlockEntity){
+            // Only a PylonBlockEntity can serve as the menu provider; if the position holds
+            // anything else, or nothing, no screen is opened.
+            NetworkHooks.openScreen(serverPlayer, pylonBlockEntity, pPos);
         }
         // Returned on the client as well, where no screen is opened.
         return InteractionResult.SUCCESS;
@@ -58,12 +62,13 @@
 
     @Override
     public void m_5707_(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
-        if(!pLevel.f_46443_){
-            BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        // Without a PylonBlockEntity at the position there is no saved data to carry, so nothing
+        // is dropped.
+        if(!pLevel.f_46443_ && pLevel.m_7702_(pPos) instanceof PylonBlockEntity pylonBlockEntity){
             ItemStack itemStack = new ItemStack(KGolems.ENERGY_PYLON.get());
             // Copies the block entity's saved data (energy, liquid, area flag and items, as
             // written by m_183515_) into the dropped stack.
-            blockEntity.m_187476_(itemStack);
+            pylonBlockEntity.m_187476_(itemStack);
             // The item entity spawns at the block's minimum-corner coordinates.
             pLevel.m_7967_(new ItemEntity(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), itemStack));
         }
